An event the analytics host refuses outright, such as a malformed or unknown-app report answered with a 4xx code, is kept in the event store like any other failure. It is then resent forever and never accepted. Integrators need an opt-in way to have such permanently refused events dropped. Transient failures must still be kept, and the default behaviour must stay unchanged.

Today `report` treats every non-2xx reply the same way. Inside the try-with-resources block it logs "上报失败 code = " with the status and returns false. The deletion from `EventDatabase` happens only after that block, so every non-successful record stays stored. ActiveService resends stored events, so a record the host will never accept stays in the queue. Each pass spends a request on it. Nothing in the reporter can tell "try again later" apart from "this will never work".

The HTTP status code is the signal the host already gives. A 4xx reply says the request itself is wrong, with two exceptions. 408 is a request timeout and 429 means too many requests, and both are worth retrying. Any 5xx, a network exception or a missing host stays retryable. I want the choice to be opt-in. The header comment and the class Javadoc both promise that a failed record stays stored, and some host might use 4xx replies for temporary refusals. So I add a volatile boolean that defaults to false and a public `setDropRejected(boolean)`, since `instance` is a shared singleton. I also add a small private static predicate that classifies the code. I considered returning a richer result instead of a boolean. That would change what ActiveService and AnalyticsAgent get from `report`, and neither uses the returned value, so `report` keeps its signature.

When a rejected record is dropped, `report` still returns false. The host did not take the event, and the Javadoc says the return value means exactly that. The deletion uses the same `EventDatabase.getInstance(context.getApplicationContext()).delete(record)` call as the success path. It sits inside the existing try, so a failure while deleting falls into the catch, logs and returns false as it does today. The existing log line stays, so a dropped event is still recorded in the debug output. Both comments that describe what happens to a failed record need a clause for the new case.

Take a record answered with 400. Today, and with the flag left off, the log shows "上报失败 code = 400", `report` returns false and the record stays stored for ActiveService. With `setDropRejected(true)` it logs the same line, deletes the record and still returns false. A reply of 429 or 503 is kept in both modes, and so is any exception or an empty `AnalyticsManager.channel`.

A test should serve a 400 from a mock server and check the store in both modes. It should also serve 408, 429 and 500 with the flag on and assert the record survives. Finally it should confirm that a 2xx reply still deletes the record and returns true.

@@ -2,7 +2,8 @@
  * Builds a JSON body from an EventRecord, adding appKey and deviceId once AnalyticsManager.config
  * is set, and posts it synchronously. The record is removed from EventDatabase only after a 2xx
  * reply. A missing host, a non-2xx reply or any exception returns false and leaves the record
- * untouched.
+ * untouched, except that with setDropRejected(true) a 4xx reply other than 408 or 429 also
+ * removes it.
  */
 package com.eldatix.bigdata.clientanaytics.lib;
 
@@ -23,10 +24,26 @@
 /**
  * Sends one stored event to the analytics host (AnalyticsManager.channel + "analytics/report").
  * An event the host has taken leaves the event store; a failed one stays there for ActiveService
- * to send again.
+ * to send again, unless dropping of events the host refuses outright is turned on.
  */
 public final class EventReporter {
     public static final EventReporter instance = new EventReporter();
+
+    /**
+     * When set, an event the host refuses outright (a 4xx reply other than 408 or 429) is removed
+     * from the store instead of being kept for another send. Off by default.
+     */
+    private volatile boolean dropRejected = false;
+
+    /** Turns dropping of events the host refuses outright on or off. */
+    public void setDropRejected(boolean dropRejected) {
+        this.dropRejected = dropRejected;
+    }
+
+    /** A 4xx code means the host will not take the event on a resend; 408 and 429 are transient. */
+    private static boolean isRejected(int code) {
+        return code >= 400 && code < 500 && code != 408 && code != 429;
+    }
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
@@ -67,6 +84,10 @@
             try (Response response = client.newCall(request).execute()) {
                 if (!response.isSuccessful()) {
                     JsonUtils.logDebug("上报失败 code = " + response.code());
+                    // A refused event is not taken, so false is still returned after removing it.
+                    if (dropRejected && isRejected(response.code())) {
+                        EventDatabase.getInstance(context.getApplicationContext()).delete(record);
+                    }
                     return false;
                 }
             }
